Let callers attach their own tags and capture callbacks to the session config request. Today both come only from the use cases' config, so code that wants to mark or observe that request must add a use case. When the use cases give no valid config, the empty one carries no tags or callbacks at all.

The caller's additions should apply in both situations. A tag set by the use cases must win over a caller's tag with the same key, and a callback must not be registered twice because the caller repeats it. Existing callers that pass nothing extra must see no difference.

`SessionConfigUpdate` takes `useCases`, `forceAll` and `controller`, and nothing else that describes the request. The tag map starts as an empty `LinkedHashMap` and is filled from `registryTags`, which comes from the config's tags. The callback collector is filled only from `requestOptionsBuilder.callbacks`. A caller that wants its own tag or callback on the SESSION_CONFIG request therefore has no direct way in. The gap matters most when validation fails, because the header comment says that an empty config is built then, and such a config has nothing to observe the request with.

I add two optional constructor parameters, `extraTags` and `extraCallbacks`, both empty by default. The other approach the code suggests is for the caller to put its own entry into `configsByType` under another type, since all entries are combined. That would make the caller build a whole `InfoBundle` and borrow a type that probably belongs to another feature. Adding the extras to the empty config alone would also be wrong, because they would disappear as soon as the use cases become valid. The tag map and the collector are built after the config has been chosen, so adding the extras there covers both situations.

For tags, I seed `activeItemsMap` with `extraTags` and leave the copy from `registryTags` after it. A key present in both therefore ends with the use cases' value. I want that precedence because use cases probably read their own tags back later, and a caller's label should not be able to break that. The existing rule that a null config tag throws a `NullPointerException` stays, and `extraTags` cannot add a new null case because its value type is the non-null `Any`.

Take a config whose tags are "a" = 1 and a caller who wants "a" = 9 and "b" = 2. Under the present lines the caller cannot pass either tag, and `activeItems` holds only "a" = 1. Under the new lines the map starts as "a" = 9, "b" = 2, the copy then overwrites "a", and the result is "a" = 1, "b" = 2. With the empty config nothing is overwritten, so the result is "a" = 9, "b" = 2, where today it is an empty map.

For callbacks, the config's own ones are still registered first, in the same order and with the same executor. I record each of them in a `HashSet`, and a caller's callback is registered only if that set does not contain it yet. I do not want to depend on how `CallbackCollector` treats a repeated callback, since it may reject it or notify it twice. If the config holds `c1` and the caller passes `c1`, `c2`, `c2`, the collector receives `c1` and then `c2`, once each. Today it receives only `c1`. Repeats within the config's own list still go to the collector exactly as they do now, so this check affects only the new input.

Lifetime needs documenting. Each update replaces the earlier SESSION_CONFIG entry, so the extras from one update do not carry over to the next. I keep that behaviour, because remembering them would leave stale callbacks registered with no way to remove them. The KDoc says that they must be passed again, and also that they are read when `update` runs, so a collection changed between construction and that call takes effect in its changed form.

Compatibility is simple for Kotlin callers, since the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code. With both extras empty, the map starts empty and the second callback loop does nothing. One point still has to be checked: `CameraCallback` now appears in a public constructor, so it must itself be public. The header comment also needs updating, because it describes the tag map and callback set as coming from the capture settings alone.

Tests should pin down that a caller's tag and callback reach the stored SESSION_CONFIG entry with a valid config and also with the empty one. They should check that the use cases' value wins for a shared key, and that a callback passed by both sides is registered once. A last case should construct the class with three arguments and confirm that the entry holds only the config's own tags and callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of use cases into a camera session configuration and submits it. The adapter's
  * config is taken when its validation is valid; otherwise an empty config is built. Its capture
- * settings then become a request builder, tag map, callback set and template, stored under
- * SESSION_CONFIG in the controller's shared configsByType map. Every entry in that map is combined
- * and submitted together with the surfaces resolved by the controller's surface registry.
+ * settings then become a request builder, tag map, callback set and template. Extra tags and
+ * capture callbacks given by the caller join that tag map and callback set, whichever config is
+ * used. The result is stored under SESSION_CONFIG in the controller's shared configsByType map.
+ * Every entry in that map is combined and submitted together with the surfaces resolved by the
+ * controller's surface registry.
  */
 package unnamed
 
@@ -14,11 +16,21 @@
 
 /**
  * Builds the session config for [useCases] and submits it to [controller].
+ *
+ * The extra tags and callbacks apply to a valid config and to the empty fallback alike, and are
+ * read when [update] runs. Each update replaces the SESSION_CONFIG entry, so they have to be passed
+ * again to every update that should keep them.
+ *
+ * @param extraTags tags to add to the session request; a use case tag with the same key wins.
+ * @param extraCallbacks capture callbacks to register after those of the use cases; one that is
+ *   already registered is skipped.
  */
-class SessionConfigUpdate(
+class SessionConfigUpdate @JvmOverloads constructor(
     private val useCases: LinkedHashSet<*>,
     private val forceAll: Boolean,
     private val controller: ActionSource,
+    private val extraTags: Map<String, Any> = emptyMap(),
+    private val extraCallbacks: List<CameraCallback> = emptyList(),
 ) {
 
     suspend fun update(): Any? {
@@ -74,7 +86,8 @@
         // The config's own options are added after the frame-rate entry.
         bloom.addAll(requestOptionsBuilder.options)
         val currentRegistry: CollectionActivity = requestOptionsBuilder.tags
-        val activeItemsMap = LinkedHashMap<String, Any>()
+        // The caller's tags go in first, so that a config tag with the same key overwrites them.
+        val activeItemsMap = LinkedHashMap<String, Any>(extraTags)
         val registryTags = currentRegistry.tagMap
         for (tagKey in registryTags.keys) {
             // Tags are copied in key order, and a null tag value throws NullPointerException here.
@@ -82,9 +95,18 @@
         }
         val activeItems = LinkedHashMap(activeItemsMap)
         val builderToAdd = CallbackCollector()
+        val registeredCallbacks = HashSet<CameraCallback>()
         for (callback in requestOptionsBuilder.callbacks) {
             // Each capture callback is registered together with the graph's executor.
-            builderToAdd.add(callback as CameraCallback, cameraRepository)
+            val configCallback = callback as CameraCallback
+            builderToAdd.add(configCallback, cameraRepository)
+            registeredCallbacks.add(configCallback)
+        }
+        // The caller's callbacks follow on the same executor, skipping any already registered.
+        for (callback in extraCallbacks) {
+            if (registeredCallbacks.add(callback)) {
+                builderToAdd.add(callback, cameraRepository)
+            }
         }
         val configStateCallbacks = CallbackSets.setOf(arrayOf<CallbackSource>(builderToAdd))
         val template = TemplateHolder(requestOptionsBuilder.templateType)
